The punch clock analytics tracker keeps the rules for turning a punch into an event in two parallel copies, one for typed punches and one for punches given by name. The punch clock category is also repeated for clock, rest and meal events. A punch added or corrected in one copy can easily be missed in the other, and the same punch would then be recorded differently depending on how it arrived. Each rule should be stated once. Recorded events, exact case-sensitive name matching and the report for unhandled punches must all stay as they are.

Both trackPunchATK and trackPunchNoATK hold a full when-block with six branches and an else. The first matches PunchType constants and the second matches string literals, but the right-hand sides are identical: BREAK_START goes to trackRest(true), SHIFT_END goes to trackClock(false), and so on. Both else branches call WjAssert.fail with the same message format. Nothing ties the two blocks together except the care of whoever edits them.

That is the weakness I want to remove. The rule that a break punch becomes a rest event is one decision, yet it is written twice. If someone handles a further punch type in the typed block and forgets the string block, the compiler has nothing to complain about, because the else branch accepts every remaining value. The typed punch is then tracked while its named twin is reported as unhandled, and the analytics data quietly depends on which entry point was used.

A smaller repetition of the same kind sits further down. After choosing their action, the clock, rest and meal helpers each call trackEvent with PunchClockAnalyticsCategory.PUNCH_CLOCK. The category does not depend on which of the three is running, so it is also one rule written in three places. I put it in a private companion function, trackPunchClockEvent, which takes only the action. Each helper then expresses just the choice that is really its own: start or end.

For the mapping, I keep the string block and make it the shared one, in a private function called trackPunchByName. The string is the form both entry points can supply, because a typed punch can hand over its name, whereas a name that matches no constant has no typed counterpart. This relies on PunchType being an enum whose name property returns the constant's identifier. The import and the way its constants are used make that very probable, but it is worth confirming before merging.

Going the other way, from the string to a PunchType, looks tempting but is worse. A failed lookup would need its own report, and a name that does exist in PunchType but has no branch would be reported with the typed value instead of the string the caller passed. A lookup table from name to action is another option. However, the start or end choice already lives in trackClock, trackRest and trackMeal, so a table would state those pairs a second time. Dispatching to the existing helpers avoids that.

The shared function needs a way to say that nothing matched. I have it return a Boolean: true after a branch has run, false from the else branch. Each entry point then calls WjAssert.fail itself when it gets false. Calling WjAssert.fail inside the shared function would be shorter, but the typed path would then have to report the name. Today it passes the PunchType value to the %s placeholder, and if that type overrides toString, the message text would change. Leaving the report with the entry points keeps each argument exactly as it is.

Take PunchType.BREAK_END as an example. Today the typed block picks trackRest(false), which selects END_REST and sends it under PUNCH_CLOCK. With the shared function, the name "BREAK_END" matches the string branch, which again calls trackRest(false). The same END_REST action reaches trackEvent through trackPunchClockEvent, with the same category. The function returns true, so nothing is reported. Passing the string "BREAK_END" directly takes the same route from the shared function onwards.

Now take the string "break_start". Today it matches no branch, so WjAssert.fail receives "Unhandled punch type: %s" with "break_start", and no event is sent. In the new code trackPunchByName reaches its else branch and returns false before any tracking happens, and trackPunchNoATK makes the same report. I deliberately do not normalise case, because the present comment describes exact matching as intended behaviour. An empty string behaves the same way, and so does any PunchType constant outside the six.

Callers should notice nothing. The two punch methods keep their signatures, and trackClock, trackRest and trackMeal still take a single boolean, which matters because other code may well call them directly. The class is created with its no-argument constructor, and nothing here adds a dependency or any state to it. Both new functions are private, so the tracker's public surface does not grow.

Some comments have to move with the code. The header says that the two kinds of punch go through matching when-blocks, which stops being true, so it should describe a single block keyed by the punch name and mention the punch clock category. The remark about "break_start" falling to the else branch should speak of the outcome instead, since that branch no longer belongs to trackPunchNoATK. The explanation of the boolean argument belongs beside the shared block.

A test should pin down the equivalence that motivates this work. For each of the six punches, it should send the typed value and then its name, and expect the same category and action both times. A second case should pass "break_start" and expect no event and one report carrying that exact string. A third should do the same for an unhandled PunchType constant, if one exists, and check that the report still receives the typed value. Calling each of the three helpers with true and false would cover the shared category call.

@@ -1,10 +1,10 @@
 /*
  * Records punch clock analytics events by mapping a screen view or a punch to a category and
- * action, then passing them to AnalyticsUtil. A typed punch and a punch given by name go through
- * matching when-blocks onto trackClock, trackRest or trackMeal. Each of those picks the start or
- * end action from a boolean and calls trackEvent, which sends the category value, action value and
- * action label. Punch types that match no branch are reported through WjAssert.fail and send no
- * event.
+ * action, then passing them to AnalyticsUtil. A typed punch and a punch given by name share one
+ * when-block, keyed by the punch name, that leads to trackClock, trackRest or trackMeal. Each of
+ * those picks the start or end action from a boolean and records it under the punch clock category
+ * through trackEvent, which sends the category value, action value and action label. Punch types
+ * that match no branch are reported through WjAssert.fail and send no event.
  */
 package com.brarorel.brarorel.features.timeandattendance
 
@@ -22,31 +22,38 @@
     }
 
     override fun trackPunchATK(punchType: PunchType) {
-        // Break punches map to rest events; the boolean is true for the start of a shift, break or
-        // meal and false for its end.
-        when(punchType) {
-            PunchType.BREAK_START -> trackRest(true)
-            PunchType.BREAK_END -> trackRest(false)
-            PunchType.SHIFT_START -> trackClock(true)
-            PunchType.SHIFT_END ->  trackClock(false)
-            PunchType.MEAL_START -> trackMeal(true)
-            PunchType.MEAL_END -> trackMeal(false)
-            else -> WjAssert.fail("Unhandled punch type: %s", punchType)
+        // The constant's name is the key, so a typed punch and the same punch given by name always
+        // record the same event.
+        if (!trackPunchByName(punchType.name)) {
+            WjAssert.fail("Unhandled punch type: %s", punchType)
         }
     }
 
     override fun trackPunchNoATK(punchType: String) {
         // Matching is exact and case-sensitive: "BREAK_START" records the same start-rest event as
-        // PunchType.BREAK_START, while "break_start" falls to the else branch.
-        when(punchType) {
+        // PunchType.BREAK_START, while "break_start" is reported as unhandled.
+        if (!trackPunchByName(punchType)) {
+            WjAssert.fail("Unhandled punch type: %s", punchType)
+        }
+    }
+
+    /**
+     * Records the event for the punch with the given name. Returns false, without recording
+     * anything, when the name matches no known punch; the caller then reports it.
+     */
+    private fun trackPunchByName(punchName: String): Boolean {
+        // Break punches map to rest events; the boolean is true for the start of a shift, break or
+        // meal and false for its end.
+        when(punchName) {
             "BREAK_START" -> trackRest(true)
             "BREAK_END" -> trackRest(false)
             "SHIFT_START" -> trackClock(true)
             "SHIFT_END" ->  trackClock(false)
             "MEAL_START" -> trackMeal(true)
             "MEAL_END" -> trackMeal(false)
-            else -> WjAssert.fail("Unhandled punch type: %s", punchType)
+            else -> return false
         }
+        return true
     }
 
     companion object {
@@ -58,10 +65,7 @@
                 PunchClockAnalyticsAction.CLOCK_OUT
             }
 
-            trackEvent(
-                PunchClockAnalyticsCategory.PUNCH_CLOCK,
-                action
-            )
+            trackPunchClockEvent(action)
         }
 
         @JvmStatic
@@ -72,10 +76,7 @@
                 PunchClockAnalyticsAction.END_REST
             }
 
-            trackEvent(
-                PunchClockAnalyticsCategory.PUNCH_CLOCK,
-                action
-            )
+            trackPunchClockEvent(action)
         }
 
         @JvmStatic
@@ -86,6 +87,11 @@
                 PunchClockAnalyticsAction.END_MEAL
             }
 
+            trackPunchClockEvent(action)
+        }
+
+        // Clock, rest and meal events all belong to the punch clock category.
+        private fun trackPunchClockEvent(action: PunchClockAnalyticsAction) {
             trackEvent(
                 PunchClockAnalyticsCategory.PUNCH_CLOCK,
                 action
